The "my downloads" entry on the personal-center screen looks tappable, but tapping it does nothing, whether or not the user is logged in. Logged-out users should be sent to login like the other personal entries. Logged-in users should get a short notice that downloads are not available yet.

`setListener` registers the fragment as click listener on `ll_wdxz` along with the other entries. `onClick`, however, has cases only for `rl_userdata`, `ll_hyzx`, `ll_wdkc`, `ll_wdsc`, `ll_wddy`, `ll_sz` and `rl_yq`. A tap on `ll_wdxz` matches none of them and falls out of the switch. The row reacts to touch but nothing follows. A logged-out user gets no push towards login, and a logged-in user gets no sign that anything happened.

The nearest pattern in the code is the one the other personal entries share. If `isLoginEd` is true, open the page; otherwise start `LoginActivity`. For the logged-out branch I copy that rule exactly. For the logged-in branch there is no downloads page to open. I could reuse `MyCollectActivity` with a third `INTENT_ACTIVITY_TYPE` value, as my courses and my collection do. That activity probably only understands `intent_mycourse` and `intent_mycollect`, though, and passing an unknown type would at best show the wrong list. So the logged-in case shows a `Toast` saying the feature is coming, written as a literal Chinese string like the existing "立即登录". This needs the `android.widget.Toast` import. The new case goes next to the other login-gated entries, before the settings case. The comment on `rl_userdata` that says "the next four" share the login rule has to be updated so it also covers downloads.

`isLoginEd` starts false and is only set in `onResume`. By the time a click can happen, it reflects the current user. The settings and invite cases keep their behaviour, and the new case ends with `break`, so it cannot fall into `ll_sz`.

Examples: today, a logged-out user tapping `ll_wdxz` gets no new activity; afterwards, `LoginActivity` starts. A logged-in user tapping it gets nothing today; afterwards, a short toast appears and no activity starts. A test should click `ll_wdxz` in both states. It should assert that the next started intent targets `LoginActivity` when logged out, and that no activity starts while a toast is shown when logged in.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.finfs.xycz.Activity.LoginActivity;
 import com.example.finfs.xycz.Activity.MyCollectActivity;
@@ -97,8 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_userdata:
-                // This entry and the next four share one rule: logged in opens the page, logged
-                // out opens LoginActivity.
+                // This entry, the next four and the downloads entry share one rule: logged in
+                // opens the page, logged out opens LoginActivity.
                 if (isLoginEd){
                     startActivity(new Intent(getActivity(), UserDataActivity.class));
                 }else {
@@ -139,6 +140,14 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.ll_wdxz:
+                // Downloads has no page yet: logged-in users get a notice instead of a silent tap.
+                if (isLoginEd) {
+                    Toast.makeText(getActivity(), "我的下载即将开放", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             // Settings needs no login.
             case R.id.ll_sz:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
